The observations data source for a C100 record does not stay finished. When the rows run out, next returns false, but calling it again runs the query a second time and hands out the same observations from the start. A record without a result is also queried again on every call. If reading a row fails, the cursor is left open.

Once the rows have ended or a read has failed, next should keep returning false without touching the database again, and the cursor should be closed. The original error must still reach the report.

The trouble is in how next decides whether to query. It runs getObservacoesLancamentoC100 whenever observacoesLancamentos is null and temProximo is true. So a null reference has two meanings: the query has not run yet, or the rows are over. Only temProximo can tell the two apart, and the ordinary ending never updates it.

That ordinary ending is the branch taken when the cursor's own next returns false. It closes the cursor and sets observacoesLancamentos to null, but temProximo stays true, which is exactly the state the object starts in. The only place that turns the flag off is the isAfterLast check, and that follows a successful move. A cursor standing on a row is normally not after the last one, so I expect that branch to be rare and the flag to stay true in almost every run.

Take a record with two observations, "A" and "B". Today the first two calls return true with those texts, and the third returns false and clears the reference. A fourth call finds null and true, queries again and returns true with "A". With the new lines the third call also turns temProximo off, so the fourth skips the query, finds the null reference and returns false, as does every call after it.

The rare after-last branch has the opposite fault. It turns the flag off but keeps the reference to a cursor it has just closed. The next call then asks that cursor for its statement, and JDBC allows a driver to answer with an SQLException, which becomes a JRException where a plain end of data is due. Both branches need the same thing: reference cleared, flag off, cursor closed. I therefore put that in a single private method, encerrarLeitura, and call it from both. The current row is still delivered in the after-last case, because its text and adjustments are already read and retorno is already true.

A null result from the query is the third ending. It returns false today without recording anything, so each further call repeats the query. I record the end there too. That branch also covers a cursor whose statement is gone, and there I only drop the reference. It is not closed at that point today, and fecharResultSet may well reach for the statement, so calling it on such a cursor would risk turning a quiet ending into an error.

Failures are the remaining way out. Suppose the adjustments query throws on the second row. Today the exception is printed and wrapped in a JRException, while observacoesLancamentos still refers to an open cursor that the catch blocks never close. A later call would even carry on with the third row, silently losing the second. With the new lines the catch blocks close the cursor and end the reading before throwing, so a later call returns false. The same holds when the first query itself fails: there is nothing to close, but the query is not attempted again. The caller has already received the JRException by then, so the shortened data is not hidden.

Closing can fail as well, and the order of steps matters for that. encerrarLeitura takes the cursor into a local variable, clears the field and turns the flag off before it calls fecharResultSet. If closing throws at the normal end, the error still travels through the existing catch blocks as it does now, and the second attempt to end the reading finds no cursor to close. For the failure path I use a small wrapper, encerrarLeituraAposFalha, which prints a closing error instead of throwing it, so the JRException always carries the error that interrupted the reading. It catches Exception broadly because a cursor that has just failed may also produce unchecked errors while closing.

I considered simply setting temProximo to false in the else branch. That cures the replay after the last row, but leaves the closed reference in the after-last branch, the repeated query on a null result and the open cursor after an error. Those are all the same gap, an ending that is not fully recorded, so I prefer to settle them together. Keeping temProximo also means the condition guarding the query can stay as it is; the comment on the field has to change, since it describes the repeated query as expected behaviour.

One consequence deserves a check. If some report template fills the same instance twice, it gets its rows on the second pass only because of the repeated query, and that pass would now be empty. A JRDataSource is meant to be read forward once, and DataSourceMainDocumentosFiscaisEntrada constructs these objects with an idReg, so probably each record gets its own, but I would confirm that in the templates.

A test with a stub dao should count the queries. With two rows it should see true, true, false, false and exactly one call to getObservacoesLancamentoC100. With a null result it should see false twice and again one call. With an adjustments query that throws on the second row, it should see the JRException with that error as its cause, then false, with the cursor closed. A last case where closing fails too should still report the adjustments error.

@@ -1,7 +1,8 @@
 /*
  * Feeds the observations subreport of one C100 record: each row gives an observation text and a
- * data source of the adjustments linked to it. The query runs lazily on the first next, and the
- * cursor is closed once it stops yielding rows.
+ * data source of the adjustments linked to it. The query runs only once, lazily on the first next.
+ * When the rows run out, or reading them fails, the cursor is closed and every later next returns
+ * false.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaisentrada.datasources;
 
@@ -23,8 +24,9 @@
 	private DataSourceSubReportEntradasAjustes ds;
 	private String idReg;
 	/**
-	 * Set to false only when the cursor reports after-last following a successful move; while it
-	 * stays true, a null cursor is queried again at the start of next.
+	 * True until the reading ends, whether by lack of rows, by a missing result or by a failure.
+	 * It tells a cursor that was not queried yet from one that is already finished, since the
+	 * reference is null in both cases.
 	 */
 	private boolean temProximo = true;
 	
@@ -53,8 +55,12 @@
 				observacoesLancamentos = dao.getObservacoesLancamentoC100(idReg);
 			}
 			// A null result, or one whose statement is gone, ends the subreport without error.
-			if (observacoesLancamentos == null || observacoesLancamentos.getStatement() == null)
+			// The reference is only dropped here, as there is no usable cursor to close.
+			if (observacoesLancamentos == null || observacoesLancamentos.getStatement() == null) {
+				observacoesLancamentos = null;
+				temProximo = false;
 				return false;
+			}
 				
 			retorno = observacoesLancamentos.next();
 			if(retorno ){
@@ -64,20 +70,21 @@
 				ds = new DataSourceSubReportEntradasAjustes(dao.getAjusteDFC100(observacoesLancamentos.getString(1)));
 				if(!observacoesLancamentos.isClosed()){
 					if(observacoesLancamentos.isAfterLast()){
-						fecharResultSet(observacoesLancamentos);
-						temProximo = false;
+						// The current row was already read, so it is still delivered.
+						encerrarLeitura();
 					}
 				}
 			}else{
-				// Once next finds no further row, the cursor is closed and the reference cleared.
-				fecharResultSet(observacoesLancamentos);
-				observacoesLancamentos = null;
+				// Once next finds no further row, the reading ends and is not started again.
+				encerrarLeitura();
 			}
 		} catch (ExcecaoBanco e) {
 			e.printStackTrace();
+			encerrarLeituraAposFalha();
 			throw new JRException(e);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			encerrarLeituraAposFalha();
 			throw new JRException(e);
 		}
 		return retorno;
@@ -90,4 +97,29 @@
 	@Override
 	public void habilitarPaginacao(boolean arg0) {
 	}
+
+	/**
+	 * Ends the reading for good. The reference is cleared and temProximo turned off before the
+	 * cursor is closed, so that next does not query again even when closing fails.
+	 */
+	private void encerrarLeitura() throws ExcecaoBanco, SQLException {
+		ResultSet cursor = observacoesLancamentos;
+		observacoesLancamentos = null;
+		temProximo = false;
+		if (cursor != null) {
+			fecharResultSet(cursor);
+		}
+	}
+
+	/**
+	 * Ends the reading after a failure. An error while closing is only printed, so that the
+	 * report still receives the one that interrupted the reading.
+	 */
+	private void encerrarLeituraAposFalha() {
+		try {
+			encerrarLeitura();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
